Both constructors of the message entry spell out the same read operation once per column. The Cursor constructor repeats the full column lookup and string read 24 times. The JSON constructor repeats a has-then-getString block 22 times. Adding or renaming a column means copying another near-identical line, and a mismatched key or column name is easy to miss among so many lookalike lines. The reading logic should be written once per source. Behaviour must stay exactly as it is today:
- the same values and nulls,
- the same exceptions on a missing column,
- absent JSON keys keep their defaults,
- a failing key still stops parsing.

The class builds an entry in two ways, and each constructor is a long run of copies. The Cursor constructor assigns every field with the same expression, cs.getString(cs.getColumnIndexOrThrow(COLUMN)), and only the column constant and the target field change. The JSON constructor wraps every assignment in if(jo.has(key)) { field = jo.getString(key); }, and only the key and the field change. The actual logic is one line in each case. Everything else is repetition, and that repetition is the only thing a reader has to scan when checking that, for instance, "tc" lands in trackingClose and TRACKING_CLOSE lands in the same field.

The risk is concrete. The JSON keys do not all match the field names: sendId, schdId, trackingClose and member come from "send", "schd", "tc" and "mem". In a block where each line carries the key twice, once in has() and once in getString(), a future edit can change one occurrence and not the other. The result would be a guard on one key and a read of another. Collapsing the pattern into a single private helper leaves the key written once per field, so that kind of drift becomes impossible.

For the Cursor side I want a private static helper that takes the cursor and a column name and returns cs.getString(cs.getColumnIndexOrThrow(name)). It does exactly what each line does today, so the semantics carry over unchanged:
- getColumnIndexOrThrow still throws IllegalArgumentException for a column the cursor lacks.
- getString still returns null for an SQL NULL.
The constructor's existing comment about both behaviours stays true, and I keep the call order identical. If a projection is missing several columns, the exception still names the first one in the same order as now: _ID, USER_MSG_ID, and so on, with MSG_TYPE read before MAP1 as it is today.

The JSON side needs more care, because the try/catch gives it a partial-parse behaviour that callers may depend on. Today, if getString throws for some key, control jumps to the catch. Fields assigned before that key keep their parsed values, and every later field keeps its "" default. The helper must therefore let the exception escape rather than swallow it. I declare it as throwing JSONException, which is what JSONObject.getString declares. That needs an import of org.json.JSONException next to the existing JSONObject import. The try/catch around the constructor body stays, so an exception from any key still ends parsing at that point.

The JSON helper also needs to preserve "absent key keeps its default". Most JSON helpers would return a fixed fallback such as "", but I don't want the helper to encode a default that is really owned by the field initialisers. Instead it takes the fallback as an argument, and each call passes the field's current value: userMsgId = readKey(jo, "userMsgId", userMsgId). When has() is false, the field is assigned its own value, which is observably the same as not assigning it. If someone later changes a field's initial value, the constructor keeps honouring it without any change to the helper.

I considered using JSONObject.optString instead. It would shorten the code further, but it is not equivalent. optString returns "" (or a given fallback) when the key is missing, but it also swallows the situations where getString would throw. That would change the partial-parse behaviour the catch comment documents, and it would turn some inputs that currently stop parsing into inputs that continue. That is a behaviour change a refactor should not make, so I stay with has() plus getString inside the helper.

I also considered a table-driven approach: an array of column names and keys, with reflection or a switch assigning fields. That would remove more lines on paper. But it makes the field-to-key mapping harder to read than the explicit assignments, and reflection is out of place in a plain model class on Android. One explicit assignment per field, through a short helper, keeps the mapping obvious and type-checked.

On scope, I leave CREATE_MSG, the constants, the public fields, the setters and toString as they are. Other code writes these fields directly and puts them into ContentValues under the column names, and some code builds an entry from a cursor with new MsgEntry(c). Both constructors keep their signatures, and the fields keep their names and meaning, so those callers compile and behave as before. id and delYn are still never read from JSON. The constructor's javadoc says so, and I don't add reads for them.

Only one comment becomes inaccurate. The line inside the JSON try block says has() guards each key. That is still true in substance, but the guard now lives in the helper, so I reword the comment to say the helper performs the has() check and an absent key keeps its current value. The catch comment, "If getString throws for any key, parsing stops here, and every key after it keeps its "" default", remains accurate because the helper rethrows. The Cursor constructor's javadoc also stays accurate.

Here is a concrete JSON example. Take the object {"userMsgId":"17","msgType":"H","send":"9"}. Today, userMsgId becomes "17", msgType "H" and sendId "9", id stays "-1", and every other field stays "". With the helper, the call for userMsgId finds the key and returns "17". The call for msgGrpNm finds no key and returns the passed-in "", and so on down the list, producing the identical object. An element without "userMsgId" still leaves userMsgId as "". The caller that parses it with Long.parseLong still hits the NumberFormatException described on that field, which is outside this change.

Here is a Cursor example. Take a row whose MAP1 is SQL NULL and whose _id is 5. Currently id becomes "5" and map1 becomes null. With the helper, readColumn(cs, _ID) returns "5" and readColumn(cs, MAP1) returns null, so the fields are the same. A cursor opened with a projection that omits WC still throws IllegalArgumentException from the last read, after all the earlier fields are assigned, exactly as now.

Tests should pin down both halves:
- A JSON object that omits several keys must keep those fields at "".
- The renamed keys "send", "schd", "tc" and "mem" must still land in sendId, schdId, trackingClose and member.
- A JSON object with only some keys present should produce exactly those fields.
- A MatrixCursor containing all columns with a null in one of them must yield null for that field and strings for the others.
- A MatrixCursor missing one column must still throw IllegalArgumentException.

Comparing toString output from the old and new constructors on the same inputs is a convenient way to assert full equality.

The edits are confined to four places: the import, the Cursor constructor body plus its helper placed right after it, the JSON constructor body with its reworded comment, and the JSON helper at the end of the class. Every assignment line changes form, but none changes what it computes.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgEntry {
@@ -269,30 +270,38 @@
      * rather than "".
      */
     public MsgEntry(Cursor cs) {
-        id = cs.getString(cs.getColumnIndexOrThrow(_ID));
-        userMsgId = cs.getString(cs.getColumnIndexOrThrow(USER_MSG_ID));
-        msgGrpNm = cs.getString(cs.getColumnIndexOrThrow(MSG_GRP_NM));
-        appLink = cs.getString(cs.getColumnIndexOrThrow(APP_LINK));
-        iconName = cs.getString(cs.getColumnIndexOrThrow(ICON_NAME));
-        msgId = cs.getString(cs.getColumnIndexOrThrow(MSG_ID));
-        pushTitle = cs.getString(cs.getColumnIndexOrThrow(PUSH_TITLE));
-        pushMsg = cs.getString(cs.getColumnIndexOrThrow(PUSH_MSG));
-        pushImg = cs.getString(cs.getColumnIndexOrThrow(PUSH_IMG));
-        msgText = cs.getString(cs.getColumnIndexOrThrow(MSG_TEXT));
-        msgType = cs.getString(cs.getColumnIndexOrThrow(MSG_TYPE));
-        map1 = cs.getString(cs.getColumnIndexOrThrow(MAP1));
-        map2 = cs.getString(cs.getColumnIndexOrThrow(MAP2));
-        map3 = cs.getString(cs.getColumnIndexOrThrow(MAP3));
-        readYn = cs.getString(cs.getColumnIndexOrThrow(READ_YN));
-        delYn = cs.getString(cs.getColumnIndexOrThrow(DEL_YN));
-        expireDate = cs.getString(cs.getColumnIndexOrThrow(EXPIRE_DATE));
-        regDate = cs.getString(cs.getColumnIndexOrThrow(REG_DATE));
-        msgGrpCd = cs.getString(cs.getColumnIndexOrThrow(MSG_GRP_CD));
-        sendId = cs.getString(cs.getColumnIndexOrThrow(SEND_ID));
-        schdId = cs.getString(cs.getColumnIndexOrThrow(SCHD_ID));
-        trackingClose = cs.getString(cs.getColumnIndexOrThrow(TRACKING_CLOSE));
-        member = cs.getString(cs.getColumnIndexOrThrow(MEMBER));
-        wc = cs.getString(cs.getColumnIndexOrThrow(WC));
+        id = readColumn(cs, _ID);
+        userMsgId = readColumn(cs, USER_MSG_ID);
+        msgGrpNm = readColumn(cs, MSG_GRP_NM);
+        appLink = readColumn(cs, APP_LINK);
+        iconName = readColumn(cs, ICON_NAME);
+        msgId = readColumn(cs, MSG_ID);
+        pushTitle = readColumn(cs, PUSH_TITLE);
+        pushMsg = readColumn(cs, PUSH_MSG);
+        pushImg = readColumn(cs, PUSH_IMG);
+        msgText = readColumn(cs, MSG_TEXT);
+        msgType = readColumn(cs, MSG_TYPE);
+        map1 = readColumn(cs, MAP1);
+        map2 = readColumn(cs, MAP2);
+        map3 = readColumn(cs, MAP3);
+        readYn = readColumn(cs, READ_YN);
+        delYn = readColumn(cs, DEL_YN);
+        expireDate = readColumn(cs, EXPIRE_DATE);
+        regDate = readColumn(cs, REG_DATE);
+        msgGrpCd = readColumn(cs, MSG_GRP_CD);
+        sendId = readColumn(cs, SEND_ID);
+        schdId = readColumn(cs, SCHD_ID);
+        trackingClose = readColumn(cs, TRACKING_CLOSE);
+        member = readColumn(cs, MEMBER);
+        wc = readColumn(cs, WC);
+    }
+
+    /**
+     * Reads one column of the current row as a string. Throws IllegalArgumentException if the
+     * cursor lacks the column, and returns null for an SQL NULL.
+     */
+    private static String readColumn(Cursor cs, String column) {
+        return cs.getString(cs.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -301,29 +310,30 @@
      */
     public MsgEntry(JSONObject jo) {
         try {
-            // has() guards each key, so an absent key keeps its default instead of throwing.
-            if(jo.has("userMsgId")) { userMsgId = jo.getString("userMsgId"); }
-            if(jo.has("msgGrpNm")) { msgGrpNm = jo.getString("msgGrpNm"); }
-            if(jo.has("appLink")) { appLink = jo.getString("appLink"); }
-            if(jo.has("iconName")) { iconName = jo.getString("iconName");}
-            if(jo.has("msgId")) { msgId = jo.getString("msgId"); }
-            if(jo.has("pushTitle")) { pushTitle = jo.getString("pushTitle") ;}
-            if(jo.has("pushMsg")) { pushMsg = jo.getString("pushMsg");}
-            if(jo.has("pushImg")) { pushImg = jo.getString("pushImg");}
-            if(jo.has("msgText")) { msgText = jo.getString("msgText");}
-            if(jo.has("msgType")) { msgType = jo.getString("msgType");}
-            if(jo.has("map1")) { map1 = jo.getString("map1");}
-            if(jo.has("map2")) { map2 = jo.getString("map2");}
-            if(jo.has("map3")) { map3 = jo.getString("map3");}
-            if(jo.has("readYn")) { readYn = jo.getString("readYn");}
-            if(jo.has("expireDate")) { expireDate = jo.getString("expireDate"); }
-            if(jo.has("regDate")) { regDate = jo.getString("regDate"); }
-            if(jo.has("msgGrpCd")) { msgGrpCd = jo.getString("msgGrpCd");}
-            if(jo.has("send")) { sendId = jo.getString("send");}
-            if(jo.has("schd")) { schdId = jo.getString("schd"); }
-            if(jo.has("tc")) { trackingClose = jo.getString("tc"); }
-            if(jo.has("mem")) { member = jo.getString("mem"); }
-            if(jo.has("wc")) { wc = jo.getString("wc"); }
+            // readKey checks has() for each key, so an absent key keeps its current value
+            // instead of throwing.
+            userMsgId = readKey(jo, "userMsgId", userMsgId);
+            msgGrpNm = readKey(jo, "msgGrpNm", msgGrpNm);
+            appLink = readKey(jo, "appLink", appLink);
+            iconName = readKey(jo, "iconName", iconName);
+            msgId = readKey(jo, "msgId", msgId);
+            pushTitle = readKey(jo, "pushTitle", pushTitle);
+            pushMsg = readKey(jo, "pushMsg", pushMsg);
+            pushImg = readKey(jo, "pushImg", pushImg);
+            msgText = readKey(jo, "msgText", msgText);
+            msgType = readKey(jo, "msgType", msgType);
+            map1 = readKey(jo, "map1", map1);
+            map2 = readKey(jo, "map2", map2);
+            map3 = readKey(jo, "map3", map3);
+            readYn = readKey(jo, "readYn", readYn);
+            expireDate = readKey(jo, "expireDate", expireDate);
+            regDate = readKey(jo, "regDate", regDate);
+            msgGrpCd = readKey(jo, "msgGrpCd", msgGrpCd);
+            sendId = readKey(jo, "send", sendId);
+            schdId = readKey(jo, "schd", schdId);
+            trackingClose = readKey(jo, "tc", trackingClose);
+            member = readKey(jo, "mem", member);
+            wc = readKey(jo, "wc", wc);
 
         } catch (Exception e) {
             // If getString throws for any key, parsing stops here, and every key after it keeps
@@ -331,4 +341,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key, or fallback if the key is absent. Exceptions from getString
+     * propagate so the JSON constructor still stops parsing at the failing key.
+     */
+    private static String readKey(JSONObject jo, String key, String fallback) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : fallback;
+    }
 }
